RouteManager.go(String, Map) does not treat a link the way the other go methods do. They open web links in the in-app browser and handle the voucher and toast links on the spot. When the parameters come separately in a map, all of these are passed on as if they were ordinary page paths, so the link does not do its job. Please make such links behave the same in both forms, with the supplied parameters taking effect. A value already in the link should win, and null entries should be ignored. Ordinary page links must keep working as today.

RouteManager has two ways to follow a link. One takes the link alone, with its parameters in the query string. The other takes a link plus a map of parameters. The first recognises three sorts of link: web links, the voucher and toast links, and everything else. The second recognises only the last sort. It checks for an empty path, logs the path, strips "forex://fwt" and passes the remainder with the map to RouteParamsManager.goView.

The difference shows up in two cases. A web link contains no "forex://fwt", so it reaches goView complete with its scheme. A toast link reaches goView as "/app/toast", although the rest of this code treats that as an instruction to show text and not as a page. I have not confirmed what goView does with either value, but it probably hands them to the router as page paths, and that cannot be the intention.

The cause is that the knowledge of unusual links sits inside the link-only route. Web handling is written inline in go(String, boolean), and special handling hangs off go(Uri, boolean). Nothing in the map form consults either. Copying both blocks would cure the symptom but leave two lists of special links to keep in step, so I want both forms to run the same code.

The special half needs reshaping before it can be shared. isSpecialPath reads like a question, yet it opens the voucher dialog or shows the toast while answering, and its caller has an empty branch with a comment to explain that. Beside it is a goSpecialPath method with an empty body. I let isSpecialPath only match and give goSpecialPath the work. It also has to become static, since go is static. The two link prefixes are then needed in both methods, so they become constants.

The matching rule itself stays. Both prefixes end in "?", so a voucher or toast link without a query string is not special and goes on to ARouter in the link-only form. I could relax that and match on the path, but it would alter what a bare link does today, and nobody needs that for this purpose. Keeping the question mark also gives the map form a natural rule: the link becomes special once there is a parameter to put on it.

That suggests how to bring the map in. Rather than teach goSpecialPath to look in two sources, I add the map entries to the link as query parameters and then ask the usual question of the resulting Uri. The handler goes on reading "voucher" and "toast" with getQueryParameter and need not know where the value came from. The same helper serves web links, where the parameters have to end up in the address in any case.

Take the link "forex://fwt/app/toast" with a map holding toast = "Saved". At present the path is logged as "/app/toast" and goView receives "/app/toast" with the map, so nothing in this method shows the text. With the new code the combined Uri is "forex://fwt/app/toast?toast=Saved", isSpecialPath accepts it, goSpecialPath shows "Saved", and the method returns before goView. The log line still comes first, so it is written as before.

For a web link, suppose the address ends in "/help?lang=en" and the map holds lang = "de" and id = "7". Today that whole address goes to goView together with the map. Afterwards the in-app browser gets the address ending in "/help?lang=en&id=7". The value in the link is kept, because a link that states a parameter is the more specific source, and appending a second "lang" would leave the receiving page to choose between two.

The order of decoding and adding matters. go(String, boolean) runs the web link through URLDecoder before opening it, and that has to stay for the link itself. If I added the parameters first and decoded afterwards, a value such as "a&b" would be encoded as "a%26b" and then turned back into a bare ampersand, splitting it in two. So the link is decoded first and the parameters are appended to the result, encoded. When decoding fails with an IllegalArgumentException, the undecoded link is still used, as it is now.

For the link-only form the shared web method receives null in place of a map. The helper then returns the parsed Uri untouched, and a freshly parsed Uri gives back the string it was parsed from, so the browser receives the same decoded address as before. This matters because MainActivity calls RouteManager.go(link) with only a link. That call must not notice any of this, and neither must goTradeHold, which probably takes the same way.

Using Uri.Builder instead of joining strings settles several details. It chooses between "?" and "&", it encodes characters that would break the query, which is essential for a voucher since its value is JSON, and it keeps a fragment after the query. One consequence is worth knowing: for a page whose own routing lives in the fragment, the parameters go before the "#". That is the correct place in an address, though such a page may have to look for them there.

A few inputs need care in the helper. A null map or an empty one adds nothing, so a bare toast link with no parameters still ends up in goView as today. Null keys and null values are skipped, since a null value would otherwise turn into the text "null" in the address. An opaque Uri, one without a path hierarchy, throws when asked for a query parameter, so it is returned as it stands. A parameter that is present but empty in the link counts as the link's own value, so "toast=" stays empty and no toast appears.

For an ordinary page link the combined Uri serves only to answer the question and is then dropped. goView still gets the stripped path and the very map the caller passed, including a null one, so nothing about page parameters changes. The failure behaviour of the voucher dialog is also kept: a bad value or an unsuitable top activity is logged and reported to Crashlytics, and the link still counts as dealt with. I carry that last point into the comment on goSpecialPath, as the return value that used to express it disappears.

Tests should pin the two forms against each other. A toast link with its value in the query and the same link with the value in the map should both show the text, and a voucher whose JSON contains an ampersand should come through the map intact. Web links deserve a case for a clash with the link's own value, one for a value needing encoding and one for a stray percent sign. Finally, a page path with a map should reach goView with the same arguments as now, and a bare toast link passed alone should still go to the router.

@@ -62,6 +62,11 @@
 
 	public static final String MAIN_TAB = "tab";
 
+	// Links that are handled in place instead of opening a page. The trailing "?" is part of the
+	// match, so a link with no query string is not special and falls through to the router.
+	private static final String VOUCHER_LINK = "forex://fwt/voucher/trade?";
+	private static final String TOAST_LINK = "forex://fwt/app/toast?";
+
 
 	public static void go(String link) {
 		go(link, false);
@@ -73,19 +78,9 @@
 	public static void go(String link, boolean defaultMain) {
 
 		// Links starting with "http" (which includes "https") skip ARouter and open in the in-app
-		// browser. URLDecoder also turns '+' into a space and rewrites "%xx" sequences, so a link
-		// that was not encoded can be changed by this step.
+		// browser.
 		if (link != null && link.startsWith("http")) {
-			try {
-				String webUrl = URLDecoder.decode(link, "UTF-8");
-				RouteManager.goWeb(webUrl);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				RouteManager.goWeb(link);
-			}
-
+			goWebLink(link, null);
 		} else {
 			// A null or empty link becomes a null Uri, so the Uri overload handles the empty case.
 			Uri uri = TextUtils.isEmpty(link) ? null : Uri.parse(link);
@@ -109,7 +104,7 @@
 		try {
 			//Special path does not jump
 			if (isSpecialPath(uri)) {
-				//do nothing , special path handled here.
+				goSpecialPath(uri);
 			} else {
 				// A null context makes ARouter use its own application context. If no route
 				// matches, navigationCallback.onLost sends the user to the main page, so unknown
@@ -125,9 +120,16 @@
 	 * Determine if it is a special path
 	 */
 	private static boolean isSpecialPath(Uri uri) {
-		// The match is on the whole string, including the trailing "?". A voucher link with no
-		// query string is therefore not special and falls through to ARouter.
-		if (uri.toString().startsWith("forex://fwt/voucher/trade?")) {
+		String link = uri.toString();
+		return link.startsWith(VOUCHER_LINK) || link.startsWith(TOAST_LINK);
+	}
+
+	/**
+	 * Handle a special path in place. The link counts as handled even when its parameter is empty
+	 * or the dialog failed to open, so callers must not navigate afterwards.
+	 */
+	private static void goSpecialPath(Uri uri) {
+		if (uri.toString().startsWith(VOUCHER_LINK)) {
 			if (!StringUtils.isEmpty(uri.getQueryParameter("voucher"))) {
 				//open dialog quotes place
 				try {
@@ -143,27 +145,18 @@
 					FirebaseCrashlytics.getInstance().recordException(e);
 				}
 			}
-			// Returning true means the link is handled here and never reaches ARouter. This holds
-			// even when the voucher parameter is empty or the dialog failed to open.
-			return true;
-		} else if (uri.toString().startsWith("forex://fwt/app/toast?")) {
+		} else if (uri.toString().startsWith(TOAST_LINK)) {
 			// An empty or missing toast parameter is still consumed. No toast appears and nothing
 			// navigates.
 			if (!StringUtils.isEmpty(uri.getQueryParameter("toast"))) {
 				ToastUtils.showShort(uri.getQueryParameter("toast"));
 			}
-			return true;
-		}
-		return false;
-	}
-
-
-	private void goSpecialPath(Uri uri) {
-
-	}
-
-	/**
-	 * Strips the scheme prefix and navigates with the given query parameters
+		}
+	}
+
+	/**
+	 * Follows a link with the given query parameters. Web links and special paths behave as they
+	 * do in go(String). Any other link is stripped of its scheme prefix and opened as a page.
 	 */
 	public static void go(String pathUrl, Map<String, String> queryParams) {
 		// A null or empty path returns without navigating and without any fallback to main.
@@ -172,7 +165,54 @@
 		}
 
 		NLog.e(pathUrl.replaceAll("forex://fwt", ""));
+		if (pathUrl.startsWith("http")) {
+			goWebLink(pathUrl, queryParams);
+			return;
+		}
+		// The parameters are added before the check, because a special path needs a query string.
+		Uri uri = withParams(Uri.parse(pathUrl), queryParams);
+		if (isSpecialPath(uri)) {
+			goSpecialPath(uri);
+			return;
+		}
 		RouteParamsManager.goView(pathUrl.replaceAll("forex://fwt", ""), queryParams);
+	}
+
+	/**
+	 * Open a web link in the in-app browser, with the given parameters added to its address
+	 */
+	private static void goWebLink(String link, Map<String, String> queryParams) {
+		// URLDecoder also turns '+' into a space and rewrites "%xx" sequences, so a link that was
+		// not encoded can be changed by this step. A link it cannot decode is used as it is.
+		String webUrl = link;
+		try {
+			webUrl = URLDecoder.decode(link, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		// The parameters are added after decoding, so their own encoding survives.
+		goWeb(withParams(Uri.parse(webUrl), queryParams).toString());
+	}
+
+	/**
+	 * Add the given parameters to the query string. A parameter the link already has is kept, and
+	 * null keys or values are skipped.
+	 */
+	private static Uri withParams(Uri uri, Map<String, String> queryParams) {
+		// An opaque Uri has no query string to read or extend.
+		if (queryParams == null || queryParams.isEmpty() || !uri.isHierarchical()) {
+			return uri;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || uri.getQueryParameter(key) != null) {
+				continue;
+			}
+			builder.appendQueryParameter(key, value);
+		}
+		return builder.build();
 	}
 
 	/**
